There is no way to close every layer in the frame at once, for example when the host page goes away. A caller has to loop over the view list while each removal shrinks that same list. Closing all remaining layers should be one safe call.

Right now, `removeWebView` handles one view at a time. It tracks page leave, destroys the view, sends `WV.PopDisappear`, removes the view from `tripWebviewList` and takes it out of the frame. The only other handle a caller has is `getTripWebviewList`, and that returns the live list. A caller closing everything would naturally write a for-each over that list and call `removeWebView` inside it.

With three views that loop breaks. After the first removal the ArrayList has changed, so the iterator's next step throws ConcurrentModificationException. That exception is thrown in the caller's loop, outside the try/catch inside `removeWebView`. An index-based loop fails differently: it shifts positions and skips every other view. Either way, layers stay on screen and in memory.

I want a single public method, `removeAllWebViews(boolean isReal)`. It copies `tripWebviewList` into a fresh ArrayList, then calls `removeWebView` for each entry. Delegating keeps exactly the same per-view steps as today:
- page leave tracking,
- destroy,
- the disappear event,
- and close-pop timing only when `isReal` is false.

I considered clearing the list and calling `removeAllViews()` directly. That would skip `destroy` and the tracking, so delegating is the right choice. The copy is ordered like the list, which follows the sorted results with the highest layer index first. So the topmost layer is closed first.

Edge cases:
- An empty list does nothing.
- A view that an error callback has already removed is simply absent from the copy.
- A view removed in between would hit the existing `contains` guard and be skipped.

Example: layers "3", "2", "1". Calling `removeAllWebViews(true)` removes 3, then 2, then 1. Each sends `WV.PopDisappear` and none tracks close-pop timing. With `false`, `closePop` runs and `HOST_PAGE_ENTER_2_CLOSE_POP` is tracked once per view, the same as three separate calls would do.

A test should check that both the list and the child views end up empty, and that no exception escapes. The class header comment also needs a sentence about the new call.

@@ -5,7 +5,8 @@
  * It then wires load, intercept and error callbacks that emit tracking events and timing marks
  * into the shared performance object. The first view to finish loading makes the frame visible and
  * brings it to the front. removeWebView tears a view down and drops it from both the list and the
- * frame, and setPenetrateAlpha pairs the list with the sorted results by position.
+ * frame; removeAllWebViews does the same for every view still shown, topmost layer first. The
+ * method setPenetrateAlpha pairs the list with the sorted results by position.
  */
 package mivevan.android.poplayer;
 
@@ -358,6 +359,19 @@
     }
 
     /**
+     * Removes every view still in the frame through removeWebView, with the same meaning of isReal.
+     * It walks a copy of the list, since each removal takes the view out of tripWebviewList; the
+     * list runs highest layer index first, so the topmost layer goes first.
+     */
+    public void removeAllWebViews(boolean isReal){
+        PoplayerLogger.d("PoplayerV2","removeAllWebViews");
+        List<IPoplayer> views = new ArrayList<>(tripWebviewList);
+        for (IPoplayer view : views) {
+            removeWebView(view, isReal);
+        }
+    }
+
+    /**
      * Pairs each remaining view with the result at the same position. The threshold defaults to
      * 0.7 when it is missing or not a float, and is scaled to 0–255, so 0.7 gives (int) 178.49… =
      * 178.
